In the running apps menu, the rules for which feature keys are available on the selected entry are harder to follow than they should be. The check that an app is actually selected is written out twice, and the enabling of SWITCH_TO and CLOSE_APP is spelled out once per case, so anyone changing a rule has to keep several copies in step. Please simplify this so each rule is stated once. Nothing should change for the user: the same keys are offered and disabled in the same situations, including DETAILS and an empty list.

The feature keys for the selected entry depend on three questions: is the app already closing, is it the one that must not be closed, and does it support details. The first two are answered by isSelectedAppBeingClosed and isSelectedAppLimitingClosed, and getFeatures turns the answers into enabled flags. The answers are right today; what is awkward is how often the same thing is written down.

The two query methods have the same skeleton. Each declares a local that repeats the method's own name, starts it at false, reads getSelectedIndex, checks that the index is at least 0 and that getSelectedApp is not null, and only then asks its real question. Only that question differs: one looks for the module name in closingAppsList, the other compares the application id with "edge". The comment explaining why both checks are needed sits on just the first method, so a reader of the second has to work it out again.

getFeatures has a similar problem in another shape. Once the list is known to be non-empty there are three branches, each setting slots 1 and 2 and each returning myFeatureSet. That makes six setEnabled calls and three returns for what are really two facts: SWITCH_TO is available unless the app is closing, and CLOSE_APP is available unless the app is closing or cannot be closed. To learn when CLOSE_APP is disabled, one has to read all three branches and combine them. A further rule would mean another branch that must remember to set both slots, because the Feature objects are reused and a forgotten slot would keep its earlier state.

I want to state each fact once. The selection check becomes a small private method, isAppSelected, which carries the explanation of why both the index and the app are tested. Each query method then becomes a single return that combines this check with its own question. In getFeatures the empty-list case stays as an early return, and after it each slot is assigned exactly once from a boolean expression. updateData gets the same treatment for slot 3: it holds detailsFeature or null depending on supportsDetails, which is one assignment with a condition rather than two assignments in two branches.

I considered a helper that returns the selected app or null, so that the queries would call getSelectedApp only once. That would need its return type spelled out, and it would change how often the lookup runs, which is more than a tidy-up calls for. A boolean check leaves the lookups as they are: getSelectedIndex first, then getSelectedApp for the null test, then getSelectedApp again for the actual question. I also considered merging the two queries into one method returning some kind of state, but they are separate questions with separate names, and other code in the package could call them, so their names, visibility and synchronized modifiers stay put.

Take a selected app with module name "Phone" that is already in closingAppsList. Today the first non-empty branch of getFeatures is taken and sets both slot 1 and slot 2 to false. Under the new form beingClosed is true, so slot 1 gets false, and slot 2 gets false without isSelectedAppLimitingClosed being consulted at all. That matches the present order, where the second query runs only when the first has answered false.

Now take a selected app whose id is "edge" and which is not closing. Today the middle branch sets slot 1 to true and slot 2 to false. In the new form beingClosed is false, so slot 1 is true, and slot 2 is the negation of isSelectedAppLimitingClosed, which is false. If that same app is also closing, both slots are false in either form, because the closing test takes precedence. For any other app both expressions come out true, as the last branch does now.

The selection edge cases hold too. With index -1, isAppSelected stops at the first comparison and never calls getSelectedApp, just as the present condition does. With a valid index but no app behind it, the null test makes both queries return false, so a non-empty list offers both keys enabled, exactly as now. An empty list still returns noAppsFeatureSet before any slot of myFeatureSet is touched.

Locking deserves a look, since both queries are synchronized. The new check is only called from inside them, so it runs under the lock they already hold and needs no modifier of its own. getFeatures itself takes the lock separately for each query, before and after. The one shift in order is that slot 1 is now set before the second query runs instead of after it. That would matter only if that query threw or another thread read the features in between, and I accept it. RunningApps creates the model with no arguments and calls showMemoryAlert, and neither signature is affected.

A test should pin the combinations down rather than the structure. For a plain app, a closing app, the "edge" app and a closing "edge" app, it should check the enabled state of slots 1 and 2, and it should go from closing back to plain to prove that the reused Feature objects are enabled again. Two more cases are worth having: an empty list, which must give the no-apps set, and moving the selection between an app that supports details and one that does not, where slot 3 must switch between DETAILS and null while the array keeps its length of 4.

@@ -305,20 +305,22 @@
         openChild(memoryAlertModel.getName());
     }
     
+    /**
+     * Both the index and getSelectedApp are checked, since an empty or
+     * unselected list gives -1 or no app.
+     * @return true if an app is selected, otherwise false.
+     */
+    private boolean isAppSelected() {
+        return getSelectedIndex() >= 0 && getSelectedApp() != null;
+    }
+    
 	/**
 	 * @return true if the selected app is in the process of closing, 
 	 * otherwise false.
 	 */
 	synchronized boolean isSelectedAppBeingClosed() {
-		boolean isSelectedAppBeingClosed = false;
-		
-		int index = getSelectedIndex();
-		// Both the index and getSelectedApp are checked, since an empty or unselected list gives
-		// -1 or no app.
-		if ((index >= 0) && (getSelectedApp()!=null))
-			isSelectedAppBeingClosed = closingAppsList.indexOf(getSelectedApp().getModuleName()) >= 0;
-		
-		return isSelectedAppBeingClosed;
+		return isAppSelected()
+				&& closingAppsList.indexOf(getSelectedApp().getModuleName()) >= 0;
 	}
 	
 	/**
@@ -326,13 +328,7 @@
 	 * (application id "edge"), otherwise false.
 	 */
 	synchronized boolean isSelectedAppLimitingClosed() {
-		boolean isSelectedAppLimitingClosed = false;
-		
-		int index = getSelectedIndex();
-		if ((index >= 0) && (getSelectedApp()!=null))
-			isSelectedAppLimitingClosed = "edge".equals(getSelectedApp().getApplicationId());
-		
-		return isSelectedAppLimitingClosed;
+		return isAppSelected() && "edge".equals(getSelectedApp().getApplicationId());
 	}		
     /**
      * Adds the DETAILS feature if the selected application supports it
@@ -347,12 +343,8 @@
             return;
         }
         
-        if (getAppAtIndex(selectedIndex).supportsDetails()) {
-            // Slot 3 holds DETAILS or null, so the array length stays 4 either way.
-            myFeatureSet[3] = detailsFeature;
-        } else {
-            myFeatureSet[3] = null;
-        }
+        // Slot 3 holds DETAILS or null, so the array length stays 4 either way.
+        myFeatureSet[3] = getAppAtIndex(selectedIndex).supportsDetails() ? detailsFeature : null;
         
         setDynamicFeatures(getFeatures());
         
@@ -368,25 +360,15 @@
         // reached for an empty list.
         if (getSize() == 0) {
             return noAppsFeatureSet;
-        } else if (isSelectedAppBeingClosed())  {
-            // if user is close the app, disable CLOSE_APP and SWITCH_TO.
-            myFeatureSet[1].setEnabled(false);
-            myFeatureSet[2].setEnabled(false);
-            
-            return myFeatureSet;
-        } else if(isSelectedAppLimitingClosed()) {
-        	// this entry cannot be closed, so only CLOSE_APP is disabled
-    		myFeatureSet[1].setEnabled(true);
-    		myFeatureSet[2].setEnabled(false);
-    		
-    		return myFeatureSet;
-        } else {
-            // otherwise all features are enabled
-            myFeatureSet[1].setEnabled(true);
-            myFeatureSet[2].setEnabled(true);
-            
-            return myFeatureSet;
-        }
+        }
+        
+        // SWITCH_TO and CLOSE_APP are disabled while the selected app is closing.
+        boolean beingClosed = isSelectedAppBeingClosed();
+        myFeatureSet[1].setEnabled(!beingClosed);
+        // CLOSE_APP is also disabled for an entry that cannot be closed.
+        myFeatureSet[2].setEnabled(!beingClosed && !isSelectedAppLimitingClosed());
+        
+        return myFeatureSet;
     }
     
     /**
